The two sendMessage overloads each repeat the same block. Each parses the serialized SendMes into a JSONObject, checks the socket, emits "new message" and swallows any failure. Any change to how chat or announcement messages are emitted has to be made twice, and the copies can drift apart. Both overloads should share one emit path. What callers see must not change.

Both sendMessage methods end the same way. After building a SendMes and serializing it, each declares a JSONObject and opens a try. Inside, when socket is not null, it parses the JSON text and emits it under "new message". Both catch Exception and print the stack trace. The only difference is that the String overload sets result to true after the emit and returns it, while the announcement overload returns nothing. The event name and the error handling sit in two places for what is one operation on the socket.

I want one private helper that takes the serialized JSON, does the null check, parse, emit and catch, and returns whether the emit happened. The String overload returns that value directly, and the announcement overload calls it and ignores the result. I am not folding more of the two methods into the helper. The overloads serialize differently: one uses a pretty-printing GsonBuilder with HTML escaping disabled, the other uses GsonUtil.toJson. Each also builds its text differently before Uri.encode. Passing the SendMes itself would mean choosing one serializer and could change the payload bytes, which a server may depend on. Passing the JSON string keeps each overload's serialization exactly as it is.

Behaviour has to stay identical. The helper keeps the order of the old code: the socket is checked first, and only then is the JSON parsed and emitted, so with no socket nothing is parsed and false comes back. It catches Exception, not just JSONException, as both overloads did, so the error handling stays the same. The early return on an empty msg in the String overload stays where it is, so `boolean result = false` is still used there. The comment on the announcement overload, about sharing the emit path and reporting no success flag, becomes literally true and needs no change. The comment on the String overload, which says it returns true only once the message has been emitted, also still holds.

Two examples. With a live socket, sendMessage("hi there") encodes the text to "hi%20there", wraps it in a SendMes and emits it under "new message", returning true. With socket null it returns false without emitting. Both results are the same before and after. sendMessage(2, "hello") builds "t=2＆c=hello", encodes it and emits it the same way when a socket exists, and does nothing when none does, exactly as now.

A test should pin the contract at the seam. With a mocked Socket, both overloads should call emit once with "new message" and a JSONObject whose fields match the serialized SendMes. The String overload should return true. With no connection, neither should emit, and the String overload should return false. Empty input must still short-circuit before the helper is reached.

@@ -251,11 +251,18 @@
         SendMes sendMes = new SendMes(msg, true);
         String json = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                 .toJson(sendMes);
-        JSONObject jObject;
-        try {
-            if (socket != null) {
-                jObject = new JSONObject(json);
-                socket.emit("new message", jObject);
+        return emitNewMessage(json);
+    }
+
+    /**
+     * Shared emit path of both sendMessage methods: parses the serialized SendMes and emits it as
+     * "new message". Returns false when no socket exists or the JSON cannot be handled.
+     */
+    private boolean emitNewMessage(String json) {
+        boolean result = false;
+        try {
+            if (socket != null) {
+                socket.emit("new message", new JSONObject(json));
                 result = true;
             }
         } catch (Exception e) {
@@ -282,14 +289,6 @@
         // Uses the same emit path as the other sendMessage, but serializes through GsonUtil and
         // reports no success flag.
         String json = GsonUtil.toJson(sendMes);
-        JSONObject jObject;
-        try {
-            if (socket != null) {
-                jObject = new JSONObject(json);
-                socket.emit("new message", jObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emitNewMessage(json);
     }
 }
